Several cases check that a push is accepted but only weakly check that a push or answer is ignored. States 131 and 151 are pushed only while the meter runs, so nothing shows that they stay out of storage without it. What a declined offer leaves behind is not pinned down. Ignored order info is judged only after the applied one, and no case repeats a chat id the session already has. Please cover these and check each ignored push as soon as it is handled, so a regression cannot hide behind a later push. Keep every existing check.

The weak spot is in the checks for things that should not happen. An accepted push leaves something to wait for, but an ignored one leaves nothing, so the test has to know the push was handled before it looks. `sync()` gives exactly that: it pushes a marker message and waits until the marker can be removed from the pending messages. The present cases use it sparingly, once after a whole batch, and so they look at the outcome only when the last push of the batch is through.

The state case shows the effect. After `startTaxometer(false)` it pushes states 3, 131 and 151 in one go, syncs, and reads storage once, expecting 6, 8 and 501. If 3 and 151 were both written by mistake, that single read would show 151 and say nothing about 3. Reading after each push makes the first wrong write fail at its own step, with the command as the assertion message. The last pass of the loop makes the same comparison as today, so nothing is lost, and the check that memory holds 151 stays after the loop.

That case has a second gap. All three states arrive while the meter runs, so the result cannot tell whether 131 and 151 are kept out of storage because of what they are or because of the meter. Suppose a session wrote 131 whenever the meter is off: the present lines would still read 6, 8 and 501 and pass. A case with no meter, starting from a saved state 3, would read 131 where it expects 3 and fail on "state 131". I take it that the two states are meant to be skipped in both situations, since the batch treats them as states that never reach storage; the session's save rule is still worth checking against this.

For offers, the accepted answer is followed all the way: the session reaches state 6 with order 501, and `server.state` is 6 as well. The opposite answer deserves the same treatment. A separate case offers 501, answers with `false` and 0, and checks that the response carries 501 and is not accepted. It then syncs and expects state 0 with order idx 0 in the session and 0 on the server. I leave the wait time out of the comparison, because its value probably means nothing in a refusal and I do not want to fix it by accident.

The declined case first waits for `frmToMainForm`, the form that opens on the state told after login. Without that wait, a late login state could probably arrive after the answer and cover up a wrong change. The final `sync()` matters for the same reason: any state the server pushed in reply to the refusal is handled before the asserts run.

Order info has the same batch problem. Six commands go out together, and only the final idx 502 and a total of one notice are compared. I split them into the three situations they stand for. After "state 6" and "orderinfo 502" the idx must still be 0 and there must be no notice. After "state 13 601" and "orderinfo 601" there must still be no notice. After "state 6 501" and "orderinfo 502" the idx is 502 and the count is 1, as it is now.

In the state 13 step I compare only the notice count, not the idx. The order info names the same 601 that the state push carries, so the idx could not tell an applied update from an ignored one. The notice can. Because the notice is counted three times, a small local function inside the test holds the text once, which keeps the comparison identical at each step.

For chat, the present lines push "orderinfoadd 501 chat=m3", wait for three messages, and end with exactly two list requests, one per changed id. They never send the same id twice, so a session that fetched on every chat field would still give two requests. Pushing m3 again before the final comparison closes that: such a session would send a third request for 501 and the expected list of two would no longer match. If the fetch leaves on another thread, a wrong request could in principle arrive just after the sync, so this step can miss a fault but should not fail wrongly.

All of these need the same pair of actions, sending commands and then waiting, so I add one private helper, `push`, that takes any number of commands and ends with `sync()`. Making `server.command` itself wait would be the wrong place, because other cases wait for a specific form or packet and do not need a marker message.

I also leave the message kinds case without the marker. The marker is itself a type 0 message, and that case counts tones across the kinds it pushes, so an extra message could disturb the count. The production code stays untouched; if one of the new expectations does not hold, the rule behind it has to be looked at first, not the assertion relaxed.

@@ -43,6 +43,11 @@
         // counts in the test are not changed.
         await { session.getPendingMessages().removeIf { it.caption == "sync" } }
     }
+    /** Sends the commands in order and waits until the session handled all of them. */
+    private fun push(vararg commands: String) {
+        for (c in commands) server.command(c)
+        sync()
+    }
 
     @Test
     fun moreOrdersOnAStoyanOfTheDistrictPlaysItsSound() {
@@ -98,6 +103,21 @@
     }
 
     @Test
+    fun declinedOfferLeavesTheSessionWithoutAnOrder() {
+        startSession()
+        started(frmToMainForm::class.java)
+        server.command("offer 501")
+        started(frmOrderPredlag::class.java)
+        session.respondPredlag(session.predlag.orderRecord, false, 0)
+        val r = received(PacketPredlagResponse::class.java)
+        assertEquals(listOf(501, false), listOf(r.orderIdx, r.isAccepted))
+        sync()
+        // Neither the session nor the server takes the order.
+        assertEquals(0 to 0, session.clientState.state to session.clientState.getOrderRecord().idx)
+        assertEquals(0, server.state)
+    }
+
+    @Test
     fun stateChangesWithTheMeterRuleAnd131And151NotSaved() {
         startSession()
         started(frmToMainForm::class.java) // the state the stand-in tells after login
@@ -111,13 +131,27 @@
         // State 6 with an order is saved with subState 6.
         await { saved().subState == 6 }
         session.startTaxometer(false)
-        for (c in listOf("state 3", "state 131", "state 151")) server.command(c)
-        sync()
+        for (c in listOf("state 3", "state 131", "state 151")) {
+            push(c)
+            // Storage still shows state 6, now with subState 8 and order 501. It is read after
+            // each push, so a later write cannot hide an earlier one.
+            assertEquals(c, listOf(6, 8, 501), saved().let { listOf(it.state, it.subState, it.getOrderRecord().idx) })
+        }
         // In memory the last pushed state, 151, holds.
         assertEquals(151, session.clientState.state)
-        // Storage still shows state 6, now with subState 8 and order 501. None of 3, 131 or 151
-        // was written there while the meter ran.
-        assertEquals(listOf(6, 8, 501), saved().let { listOf(it.state, it.subState, it.getOrderRecord().idx) })
+    }
+
+    @Test
+    fun states131And151AreNotSavedWithoutTheMeterEither() {
+        startSession()
+        server.command("state 3")
+        await { saved().state == 3 }
+        for (c in listOf("state 131", "state 151")) {
+            push(c)
+            // No meter runs here, so the states themselves keep storage at 3.
+            assertEquals(c, 3, saved().state)
+        }
+        assertEquals(151, session.clientState.state)
     }
 
     @Test
@@ -149,14 +183,17 @@
     @Test
     fun orderInfoAppliedOnlyInState6WithAnOrder() {
         startSession()
-        // orderinfo is ignored in state 6 with no order and in state 13. Only the last one, in
-        // state 6 on order 501, is applied.
-        for (c in listOf("state 6", "orderinfo 502", "state 13 601", "orderinfo 601", "state 6 501", "orderinfo 502"))
-            server.command(c)
-        sync()
+        fun notices() = session.getPendingMessages().count { it.message == "Изменение данных по заказу!" }
+        // orderinfo is ignored in state 6 with no order.
+        push("state 6", "orderinfo 502")
+        assertEquals(0 to 0, session.clientState.getOrderRecord().idx to notices())
+        // It is ignored in state 13 too, even for the order of that state.
+        push("state 13 601", "orderinfo 601")
+        assertEquals(0, notices())
+        // In state 6 on order 501 it is applied, and only this one adds the change notice.
+        push("state 6 501", "orderinfo 502")
         assertEquals(502, session.clientState.getOrderRecord().idx)
-        // Only the one applied update adds the change notice.
-        assertEquals(1, session.getPendingMessages().count { it.message == "Изменение данных по заказу!" })
+        assertEquals(1, notices())
     }
 
     @Test
@@ -174,6 +211,8 @@
         server.command("chat 501 Где вы?")
         server.command("orderinfoadd 501 chat=m3")
         await { ChatHelper.getMessagesLiveData().value?.messages?.size == 3 }
+        // The same chat id once more starts no fetch.
+        push("orderinfoadd 501 chat=m3")
         val order = session.clientState.getOrderRecord()
         assertEquals(listOf(501, 1, true), listOf(order.idx, order.tariff, order.isCanCancelOrder))
         // Exactly two chat list requests, both for 501, one per changed chat id.
